The end-of-round dialog only arranges its rows when setTitle is called. If the game shows or hides one of its buttons after that, the layout does not follow. A button made visible afterwards, such as resurrect once it becomes available, never appears because it was never placed in the layout. A button hidden afterwards leaves its row behind instead of the others closing up.

The dialog should always show exactly the visible buttons, in the usual order. Callers should keep toggling visibility on the public button fields as they do now, and the order should not depend on when they do it.

Today setTitle sets the label text, calls layoutButtons and then shows the dialog. layoutButtons clears buttonTable and walks buttonActors in a fixed order: title, home, retry, next wave, resurrect. Each actor whose isVisible() is true gets its own row with 20 units of padding. That is the only place the table is built, and the comment in setTitle says so plainly: visibility is read once, and later changes do not rebuild the table. The class header repeats that a caller sets visibility first and then calls setTitle.

That contract is easy to break. scene2d gives no notice when setVisible is called. The dialog's buttons are public fields, and the game and its tests drive them directly through isVisible and setVisible. Any code that flips a button after the dialog is open leaves the table out of step.

Take a concrete case. The dialog opens with home and retry visible and next wave and resurrect hidden. The rows are title, home, retry. Resurrect was not added to the table, so it has no parent at all. If the game later calls resurrectButton.setVisible(true), nothing appears, because the button is not in the stage tree.

The opposite case is also wrong. If retry is hidden after the dialog opens, it stays a child of the table. The table still holds the cell that was built for it while it was visible, so the rows are still title, home, retry even though retry no longer draws. Home and anything below it do not move to fill the space.

I want the table rebuilt whenever the set of visible actors differs from the set it was last built from. The cheapest place to notice is act. Stage calls act on the whole tree every frame before drawing, and Group.act runs for a group whether or not it is visible. So I override act, compare each actor's current visibility with a record taken at the last rebuild, call layoutButtons if anything differs, and then call super.act. Rebuilding before super.act means a button that has just joined the table is acted on in the same frame.

The record is a boolean array that runs parallel to buttonActors, one entry per actor in the same fixed order, and layoutButtons fills it while it builds the rows. The loop in layoutButtons moves from for-each to an index loop so it can write the entry and decide about the row from one read of isVisible(). Otherwise the visibility could change between the check and the record. A small private helper does the comparison in act and stops at the first difference.

The array stays null until layoutButtons first runs, and act only compares once it is set. That matters because the dialog is built hidden and nothing should enter the table before setTitle. Today the title label has no parent until then, and I do not want the first frame to fill the table early. After the first setTitle the array has buttonActors.size entries, and the length never changes because buttonActors is only filled in the constructor.

I considered other ways and rejected them. A method that takes four booleans and sets visibility and layout together would work. But every existing caller already sets visibility on the fields directly, and the tests read dialog.retryButton.isVisible() and similar, so callers that skipped the new method would still be wrong. Rebuilding the table every frame without a check would also be correct, but it would clear and re-add cells sixty times a second and invalidate the layout each time. The comparison costs five boolean reads per frame, and a rebuild happens only when something really changed. Hooking into layout or draw is worse than act, because act is where scene2d expects state to be updated before drawing.

setTitle keeps calling layoutButtons directly, so the dialog opens already in its final shape and does not wait a frame. That keeps the existing order of setTitle, layoutButtons, show. The comment in setTitle is now partly false and needs rewriting: visibility set before the call is used immediately, and visibility changed later is picked up by act before the next draw. The class header needs the same correction. The layoutButtons comment should also mention that it records the visibility it built from. The example in its inner comment, with retry and next wave hidden giving title, home, resurrect, stays true.

The edge cases are manageable. If the dialog is hidden again with its buttons toggled, act still runs, sees the change and rebuilds a table nobody sees. That is harmless, and the table is already correct when the dialog shows again. Toggling a button twice within one frame leaves no difference to detect, so nothing rebuilds, which is right. The title label is part of the comparison like any other actor, so hiding it collapses its row too. A click handler that hides the dialog or flips buttons during a frame is picked up on the next act. Existing test expectations still hold: after setTitle the title label is visible and has a parent, and the visibility assertions on the buttons are untouched because nothing here calls setVisible.

A test should pin down both directions. First, open the dialog with resurrect hidden, call resurrectButton.setVisible(true), call dialog.act(0), and assert that resurrectButton.hasParent() is now true. Second, open it with retry visible, hide retry, act once, and assert that retryButton no longer has a parent. A third check should confirm that before any setTitle call, act leaves titleLabel without a parent, so the table stays empty until the dialog is actually used.

@@ -2,7 +2,8 @@
  * Builds an end-of-round dialog over a full-screen backdrop. It holds a title plus home, retry,
  * next-wave and resurrect buttons that callers reach through public fields. The dialog starts
  * hidden. A caller sets which buttons are visible and then calls setTitle, which fills the layout
- * table with only the visible actors, in a fixed order, and shows the dialog.
+ * table with only the visible actors, in a fixed order, and shows the dialog. From then on the
+ * table follows the buttons: showing or hiding one later rebuilds the rows on the next act.
  */
 package com.bradario.dungeon.controls;
 
@@ -43,6 +44,11 @@
      * Fixed top-to-bottom order for the table rebuild: title, home, retry, next wave, resurrect.
      */
     private Array<Actor> buttonActors = new Array<>();
+    /**
+     * Visibility of each entry of buttonActors, in the same order, as it was when the table was
+     * last rebuilt. Stays null until the first rebuild, so the table is left empty before setTitle.
+     */
+    private boolean[] laidOutVisibility;
 
     public EndGameDialog() {
         super(300, 500);
@@ -74,21 +80,36 @@
         hide();
     }
 
+    @Override
+    public void act(float delta) {
+        // Picks up visibility changes made after the last rebuild, for example a resurrect button
+        // shown once it becomes available, and rebuilds the rows before the next draw.
+        if (laidOutVisibility != null && visibilityChanged()) {
+            layoutButtons();
+        }
+        super.act(delta);
+    }
+
     public void setTitle(String title) {
-        // Visibility has to be set on the buttons before this call, because layoutButtons reads it
-        // once. Later visibility changes do not rebuild the table.
+        // Visibility set on the buttons before this call is used right away, so the dialog opens in
+        // its final shape. Visibility changed later is picked up by act before the next draw.
         titleLabel.setText(title);
         layoutButtons();
         show();
     }
 
-    // rebuilds the table from the actors that are currently visible
+    // rebuilds the table from the actors that are currently visible and remembers which they were
     private void layoutButtons() {
         // Clearing first drops the previous rows, so a button hidden since the last call
         // disappears from the table. An actor added to the table becomes a child of it.
         buttonTable.clear();
-        for (Actor actor : buttonActors) {
-            if (actor.isVisible()) {
+        if (laidOutVisibility == null) {
+            laidOutVisibility = new boolean[buttonActors.size];
+        }
+        for (int i = 0; i < buttonActors.size; i++) {
+            Actor actor = buttonActors.get(i);
+            laidOutVisibility[i] = actor.isVisible();
+            if (laidOutVisibility[i]) {
                 // Each visible actor gets its own row with 20 units of padding. For example, with
                 // retry and next wave hidden, the rows are title, home, resurrect.
                 buttonTable.add(actor).pad(20).row();
@@ -97,5 +118,15 @@
 
     }
 
+    // true when any actor's visibility differs from what the table was last built from
+    private boolean visibilityChanged() {
+        for (int i = 0; i < buttonActors.size; i++) {
+            if (buttonActors.get(i).isVisible() != laidOutVisibility[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
